The inquiry order list can show rows that do not belong to it. Every page request hands its answer to the view whenever it arrives. If the status or patient filter changes, or the list is refreshed, while an older request is still pending, the late answer still lands in the view. It can replace or extend the current list with orders from the old filter, or from before the refresh. The same happens after a cancel, reject or receive reloads the list.

Only answers that belong to the list currently being shown should reach the view; late ones should be ignored.

Today loadData builds a request from the current orderStatus and sickId and subscribes with a ResponseBoxSubscriber. Its onSuccess calls getView().setData(results, pullToRefresh) unconditionally. Nothing records which list the request was made for. The answer is delivered whenever the network returns, no matter what has happened to the presenter in the meantime.

Three things can happen in the meantime. The first is that setOrderStatus is called with a different status or patient. The second is that the user pulls to refresh while a load-more page is still pending. The third is that a cancel, reject or receive succeeds and calls getView().loadData(true), which asks for the list from the top. In each case an older request is still alive and its result belongs to a list that no longer exists on screen.

Take a status "1" list where the user scrolls and page 2 is requested with pullToRefresh false. The user then pulls to refresh, so page 1 is requested with pullToRefresh true, and the refresh answers first. The slow page 2 then calls setData(results, false). That most likely appends rows fetched before the refresh to the refreshed list, so rows can appear twice or in the wrong place.

A filter switch is worse. If the view moves from status "1" to "2" and the "1" request answers last, the "2" tab shows status "1" orders.

I want a small notion of which list is current. I also want every response checked against it before it is allowed into the view.

I use a counter, listGeneration, that goes up whenever the list is started over. loadData copies it into a final local before subscribing. onSuccess compares that copy with the field and returns early when they differ. The increment happens at the top of loadData when the call is for page 1 or is a refresh. setOrderStatus also bumps it, but only when the status or the patient actually changes. I use TextUtils.equals for that comparison, since TextUtils is already imported and handles nulls. After an accepted order action, a small private helper bumps the counter before asking the view to reload.

There are alternatives. One is to keep the subscription and dispose of it on the next start. That would also stop the work. But it depends on what ResponseBoxSubscriber and the stream type expose, and this presenter never touches either beyond subscribe. It would also have to be threaded through RxUtils.applySchedulers, which shows the view's loading state. A disposed stream may leave that indicator in a state I cannot predict from here.

Another is to compare the filter values captured at request time with the fields. That handles a filter switch but not a refresh of the same filter, which is exactly the load-more race above. The counter covers both with one comparison and needs no new library calls.

The three action methods all ended with getView().loadData(true), each behind its own comment. They now call a shared private reloadAfterOrderAction. The bump there is partly redundant, because the view's loadData(true) probably comes back into the presenter as a page 1 refresh, which bumps again. I still want it explicit. An accepted cancel, reject or receive changes the server's list, so any page already in flight no longer lines up with the reload. That should be true even if the view's reload path differs from what I expect. The comments inside each onSuccess stay, reworded where they mentioned the old call.

Several edge cases stay as they are. When orderStatus is empty, the early setData(null, pullToRefresh) still runs. The request still goes out with the empty status, and its answer is delivered as before, because nothing bumps the counter between the two. The refresh bus event is still posted right after subscribing, only for page 1 with pullToRefresh. The flag passed to applySchedulers and the subscriber is still pullToRefresh&&isInit. setInit does not touch the counter, because it changes how loading is shown, not which list is shown.

Other edges are worth stating. Two refreshes in quick succession: the first answer is dropped and the second delivered. If the second fails, the view keeps whatever it had before. That is no worse than today, because an error never reached setData anyway. A dropped load-more answer means the base class may already have advanced its page counter. The refresh that caused the drop probably resets paging, but that still has to be checked in BaseLoadMorePresenter. Calling setOrderStatus with the same status and patient, as the fragment probably does on setup, does not bump, so the first load is unaffected. I assume loadData, setOrderStatus and onSuccess all run on the main thread, since applySchedulers probably observes there. Under that assumption a plain int is enough and needs no synchronisation.

Callers see no new API. Constructing the presenter in the fragment with new InquiryOrderPresenter() still works. The only observable difference is that stale answers no longer reach setData. The header comment gains a sentence saying so. Its existing sentences stay true: each action still reloads from the top once accepted, and the first-page refresh still posts the event.

A test should pin down a few cases. A load-more answer arriving after a refresh call must not reach setData. An answer for status "1" arriving after setOrderStatus("2", same patient) must be dropped. A repeated setOrderStatus with identical values must not drop the pending answer. After a successful action, an answer for a page requested before it must be ignored while the reload's own answer is delivered.

@@ -3,7 +3,9 @@
  * and sends cancel, reject and receive requests for single orders. setOrderStatus stores the
  * filter and setInit a flag; both are read on every loadData call, so they must be set before the
  * list loads. Each order action asks the view to reload from the top once the server accepts it,
- * and a pull-to-refresh of the first page also posts a bus event.
+ * and a pull-to-refresh of the first page also posts a bus event. A page answer only reaches the
+ * view if the list has not been started over since its request went out: a change of status or
+ * patient, a load of page 1, a refresh or an accepted order action all make older answers stale.
  */
 package com.ellafen.demo.ui.mine.order;
 
@@ -28,9 +30,18 @@
     private String orderStatus;
     private String sickId;
     private boolean isInit;
+    // Goes up whenever the list the view shows is started over. Each request remembers the value
+    // it was sent under and its answer is dropped if the value has moved on by the time it arrives.
+    private int listGeneration;
 
     @Override
     protected void loadData(int page, int skip, boolean pullToRefresh) {
+        // Page 1 and every refresh start the list over. Answers still in flight for the list that
+        // was shown before are stale from now on and get dropped when they arrive.
+        if (page == 1 || pullToRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // With no status set, the view is handed null data first; the request below is still made,
         // with the empty status.
         if (TextUtils.isEmpty(orderStatus)){
@@ -43,6 +54,11 @@
                 .subscribe(new ResponseBoxSubscriber<List<InquiryOrderEntity>>(pullToRefresh&&isInit) {
                     @Override
                     public void onSuccess(List<InquiryOrderEntity> results) {
+                        if (generation != listGeneration) {
+                            // Answered for a filter or a list that has been started over since the
+                            // request went out; showing it would mix old rows into the current list.
+                            return;
+                        }
                         getView().setData(results, pullToRefresh);
                     }
                 });
@@ -55,6 +71,10 @@
     }
 
     public void setOrderStatus(String orderStatus,String sickId) {
+        if (!TextUtils.equals(this.orderStatus, orderStatus) || !TextUtils.equals(this.sickId, sickId)) {
+            // Answers still in flight belong to the old filter and must not reach the view.
+            listGeneration++;
+        }
         this.orderStatus = orderStatus;
         this.sickId = sickId;
     }
@@ -69,9 +89,9 @@
                 .subscribe(new ResponseBoxSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object results) {
-                        // loadData(true) on the view asks for a fresh list, so the list is fetched
-                        // again after the server accepts the cancel.
-                        getView().loadData(true);
+                        // The view is asked for a fresh list, so the list is fetched again after
+                        // the server accepts the cancel.
+                        reloadAfterOrderAction();
                     }
                 });
     }
@@ -83,7 +103,7 @@
                     @Override
                     public void onSuccess(Object results) {
                         // Same reload as after a cancel, here once the reject is accepted.
-                        getView().loadData(true);
+                        reloadAfterOrderAction();
                     }
                 });
     }
@@ -95,10 +115,17 @@
                     @Override
                     public void onSuccess(Object results) {
                         // Same reload, here once the receive is accepted.
-                        getView().loadData(true);
+                        reloadAfterOrderAction();
                     }
                 });
     }
 
+    private void reloadAfterOrderAction() {
+        // The accepted action has changed the list on the server, so pages fetched before it no
+        // longer line up with what the reload returns; make them stale before asking for the list.
+        listGeneration++;
+        getView().loadData(true);
+    }
+
 
 }
